The router tests always compute from cs1, and the cases they describe cover one concrete end node, one pattern end node and one unknown node. Nothing checks that the start node is respected, or that a request for several end nodes is answered as a whole. A router that always began at the head of the table, or dropped all but one wanted node, could pass unnoticed. Cover a route that starts in the middle of the table, a start node with no way to the wanted node, and a concrete and a pattern end node requested together. Existing checks must stay as they are.

The helper behind these tests accepts any number of end nodes, but it fixes the start: setRouteParms always receives the literal "cs1" with the small table in which cs1 leads to hub, and hub leads to web1 and to the pattern edge.*. The header comment sums up the coverage as a concrete end node, an end node matched by a pattern edge, and an unknown node. Two of the inputs the adapter takes, the start node and the list of end nodes, are therefore hardly varied.

That matters because cs1 is also the head of the table. A router that ignored its start parameter and simply reported the whole chain leading to the end node would look correct from cs1. Starting at hub separates the two behaviours: the right answer for web1 is hub>web1 alone, while the faulty router would still include cs1>hub. The present helper cannot express that request at all.

I want the start node to be a choice for each test while the table stays shared. A second helper, routeFrom, takes the start node followed by the end nodes and does the work, and route hands it "cs1". A call such as route("edge7") then still reaches setRouteParms with cs1, the same three edges and a one-element vector holding edge7, so no existing case changes meaning.

Overloading route with a leading start parameter is tempting, but it is a poor fit here. Start and end nodes are all strings, and the end nodes are variable arguments, so route("web1") would match both forms and the compiler would reject it as ambiguous. Even without that, a reader could not tell whether the first string is a start or a wanted node. A distinct name settles both points. Passing the table in as well would be more general, but none of the new cases needs another table, so I leave it inside the helper.

For the start in the middle I pin both results exactly. With routeFrom("hub", "web1") the computed edges should be only hub>web1 and the node list only hub and web1. Exact sets are right here, because the failure I care about is something extra, namely cs1 or its hop. The opposite case is routeFrom("web1", "hub"): no entry in the table leads out of web1, so the route should be invalid. That catches a router that treats an entry as usable in both directions.

For several end nodes, route("web1", "edge7") is the useful mix, since one is a concrete entry and the other only matches edge.*. The recompute route should be exactly hub>edge7, as it is when edge7 is requested alone, and hub>web1 must not slip into it. The computed route should contain cs1>hub and hub>web1 and must not contain hub>edge7. I check containment there rather than equality because the pattern case around these lines pins only the recompute route; whether the pattern entry itself also shows up among the computed edges is probably a detail of the router, and this test should not decide it. The same caution applies to the node list, where I require cs1, hub and web1 and leave edge7 open.

One limit of the helper carries over. It creates the log folder under the temporary root on every call, and creating the same folder twice in one test fails. Each new case therefore makes a single call to route or routeFrom, which is why the middle start and the dead end are separate tests rather than two halves of one. Separate tests also give clearer failure names.

The header comment has to follow, because its count of three cases would no longer be true. I list the cases without a number, so the next addition does not make it stale in the same way, and keep its remark about the cyclic table. The expectations for the new cases follow from the table and from what the pattern case already asserts, but they still have to be run against the router; if one fails, the router needs a look before the assertion is touched.

@@ -2,8 +2,9 @@
  * Drives a route adapter directly, without an engine: it sets an OD home, a start node, a table of
  * from/to edges and the wanted end nodes, then computes the route. Results are read as an
  * unordered set of from>to strings, so the checks ignore the order the router returns edges in.
- * Three cases are covered: a concrete end node, an end node matched by a pattern edge, and an
- * unknown node. A cyclic table is also run under a timeout.
+ * The cases cover a concrete end node, an end node matched by a pattern edge, both of these at
+ * once, an unknown node, a start in the middle of the table and a start that leads nowhere. A
+ * cyclic table is also run under a timeout.
  */
 package com.melvaza.od.adapter.route.firstmatch;
 
@@ -35,6 +36,12 @@
     /** Computes the route from cs1 as TProcessRoute does; routes: cs1 -> hub -> web1, hub -> edge.* */
     private IWODRouteAdapter route(String... endNodes) throws Exception
     {
+        return routeFrom("cs1", endNodes);
+    }
+
+    /** Computes the route over the same table, but from the given start node. */
+    private IWODRouteAdapter routeFrom(String startNode, String... endNodes) throws Exception
+    {
         tmp.newFolder("log");
         IWODRouteAdapter router = (IWODRouteAdapter) Class.forName(
                 "com.melvaza.od.adapter.route.firstmatch.IWFirstMatchRouter").getDeclaredConstructor().newInstance();
@@ -42,7 +49,7 @@
         // Raw vectors of TNodeInfo(from, to); edge.* is a pattern target, not a node name.
         Vector routes = new Vector(Arrays.asList(new TNodeInfo("cs1", "hub"), new TNodeInfo("hub", "web1"),
                 new TNodeInfo("hub", "edge.*")));
-        router.setRouteParms("cs1", routes, new Vector(Arrays.asList(endNodes)));
+        router.setRouteParms(startNode, routes, new Vector(Arrays.asList(endNodes)));
         router.computeRoute();
         return router;
     }
@@ -80,6 +87,36 @@
     }
 
     @Test
+    public void concreteAndPatternEndNodesAreRoutedTogether() throws Exception
+    {
+        IWODRouteAdapter router = route("web1", "edge7");
+        assertTrue(router.isValid());
+        // Only the hops to web1 are required here; the pattern hop belongs to the recompute route.
+        Set computed = edges(router.getComputedRoute());
+        assertTrue(computed.containsAll(Arrays.asList("cs1>hub", "hub>web1")));
+        assertFalse(computed.contains("hub>edge7"));
+        assertEquals(new HashSet(Arrays.asList("hub>edge7")), edges(router.getReComputeRoute()));
+        assertTrue(new HashSet(router.getNodeList()).containsAll(Arrays.asList("cs1", "hub", "web1")));
+    }
+
+    @Test
+    public void routeBeginsAtTheStartNode() throws Exception
+    {
+        // hub is in the middle of the table, so neither cs1 nor its hop to hub may be reported.
+        IWODRouteAdapter router = routeFrom("hub", "web1");
+        assertTrue(router.isValid());
+        assertEquals(new HashSet(Arrays.asList("hub>web1")), edges(router.getComputedRoute()));
+        assertEquals(new HashSet(Arrays.asList("hub", "web1")), new HashSet(router.getNodeList()));
+    }
+
+    @Test
+    public void edgesAreNotFollowedBackwards() throws Exception
+    {
+        // The table leads from hub to web1 only; nothing leads out of web1.
+        assertFalse(routeFrom("web1", "hub").isValid());
+    }
+
+    @Test
     public void unknownEndNodeHasNoRoute() throws Exception
     {
         assertFalse(route("nowhere").isValid());
